Once the battery check finishes, the status text only says "discharged", "low" or "ok". It never shows the averaged voltage that led to that verdict. Users who land near a band edge cannot tell how close they were, and the gauge keeps moving afterwards. The verdict should also show the averaged voltage it was based on. The shown number must never seem to contradict the band it names.

When ten smoothed readings have been collected while `resetPending` is set, `onDataLoaded` averages them with `ListUtils.average` and classifies the result. Below 11.79 is discharged, from 11.79 up to but not including 11.99 is low, and 11.99 and above is ok. Each branch writes a localized verdict string into `statusText` and places an icon at its end. The flag is then cleared, the progress display is dismissed and the list is emptied. The `average` value itself is thrown away, so the user sees a verdict but not the voltage behind it. The gauge cannot fill that gap, because it shows the latest smoothed reading and keeps changing after the check has ended.

I will add the number once, after the three-way branch and just before the flag is cleared. At that point the verdict text has already been written, so appending to whatever `statusText` holds covers all three bands with a single block. The alternative is to build the number into each branch's `setText` call. That would repeat the same formatting three times and mix it into the icon and tint code. The lookup follows the file's usual pattern: read `binding` into a local, take `statusText`, skip if either is null, then call `TextView.append`. Appending leaves the text and the compound drawables that the branches set untouched.

The formatting goes into a small static helper next to `onDataLoaded`. The gauge truncates to one decimal, and copying that looks tempting. But the band limits have two decimals, so one decimal can contradict the verdict. An average of 11.995 is classified ok, yet with one decimal it would read "11.9 V", which looks like the low band. I truncate to two decimals with the same cast idiom the gauge uses, `(int) (100 * average) / 100.0F`. For a positive average, the truncated value is below 11.79 exactly when the average is, and the same holds at 11.99. That keeps every displayed number inside the band it is shown with. Building the string by concatenating the float avoids any locale-dependent decimal separator, and the literal "V" matches the unit string already passed to the gauge.

Two examples. Ten readings summing to 118.5 average 11.85. Today the status shows only the low text. With this change it shows the low text followed by " (11.85 V)". Ten readings summing to 124.0 average 12.4. Today they give the ok text alone; now they give the ok text plus " (12.4 V)", because the float prints without a trailing zero. A whole value such as 12.0 prints as "12.0".

Nothing else changes. The thresholds, icons, tints, flag reset, `dismissProgress` call and list clearing keep their order. `onLoadStart` already replaces the status text with the start hint, so an appended number does not carry over into the next check. If the view is destroyed mid-check, the null checks simply skip the append. A test should pin the helper's output at the band edges: 11.789 must give " (11.78 V)" and 11.995 must give " (11.99 V)". It should also check that the appended suffix follows each of the three verdict strings.

@@ -256,6 +256,16 @@
         }
     }
 
+    /**
+     * Formats an averaged reading for the verdict text. It is truncated to two decimals, the
+     * precision of the band limits, so the shown number never falls in a different band than the
+     * verdict: 11.995 becomes " (11.99 V)" and 11.789 becomes " (11.78 V)".
+     */
+    private static String formatAverage(double average) {
+        float truncated = (int) (100 * average) / 100.0F;
+        return " (" + truncated + " V)";
+    }
+
     @Override
     public final void onDataLoaded(List data) {
         // The latest battery level may be null; it is passed to smoothValue as is, and a result
@@ -396,6 +406,16 @@
                         }
                     }
 
+                    // Whichever verdict was written above, append the average it was based on so
+                    // the user can see how close the reading came to the band limits.
+                    GaugeBinding averageView = binding;
+                    if (averageView != null) {
+                        TextView averageText = (TextView) averageView.statusText;
+                        if (averageText != null) {
+                            averageText.append(formatAverage(average));
+                        }
+                    }
+
                     // The flag is cleared so later readings are not collected until the start
                     // button is pressed again; dismissProgress pairs with the showLoading call
                     // made by that button's listener.
